The parallel per-symbol fetch mixes two concerns in one deeply nested block: starting one query per symbol, and deciding what a failed query turns into. The rule that cancellation is passed on while other exceptions become that symbol's result is buried inside the coroutine builder. The promise about order and length of the result list sits in a comment on an error branch, where callers will not look. Please separate the two concerns and document the result guarantee on the function itself. Results, messages, cancellation behaviour and the signature must stay exactly as they are.

In fetchInParallel, the lambda given to async holds a complete try with two catch clauses, and that lambda already sits inside symbols.map inside coroutineScope. To see what the function does overall, which is to start one query per symbol and await them all, I have to read past the whole error policy. To see the error policy, I have to dig it out of the fan-out. Neither part is complicated, but the nesting makes both look harder than they are.

The comments show the same mixing. The one in the general catch clause says that a failure without a message still gives a readable entry, and then goes on to say that the result list keeps the order and length of symbols, including duplicates. The second half has nothing to do with catching an exception. It follows from map followed by awaitAll, and it matters to whoever pairs results with the symbols passed in. The KDoc describes R and onError but has no @return, so the guarantee is missing from the place where a caller would look for it.

I move the handling of a single symbol into a private suspend function, fetchOrError, which takes the source, the symbol and the two existing callbacks and returns R. The body of async then becomes one call, and the fan-out reads as map, async, awaitAll. The ordering promise moves into a @return line in German, like the rest of that KDoc, and the comment on the catch clause keeps only the part about the missing message.

I considered runCatching with a fold, which would be shorter. It catches every Throwable, so an Error that currently escapes both clauses would end up as a symbol's result, and cancellation would need an extra check to be let through again. Explicit clauses state the policy more plainly and keep what gets caught identical. Merging the two clauses into one with a type test inside would save a line or two but hide the distinction that matters most here, so the CancellationException clause stays first and rethrows.

Take symbols "AAA", "BBB", "AAA", where the query for "BBB" throws an IllegalStateException without a message and the others succeed. Today the list has three entries: the result for "AAA", whatever onError returns for "BBB" and "Abfrage fehlgeschlagen.", and the result for "AAA" again. With the helper, the same three coroutines start, the same clause catches the exception, and onError receives the same two arguments, so the list is equal entry by entry. If the exception carries the message "timeout", onError receives "timeout" both before and after.

Cancellation needs the most care when moving a try block across a function boundary. If the surrounding scope is cancelled while a query is suspended, the CancellationException leaves fetch, is rethrown by the helper and leaves async just as it does now, so it never becomes an entry in the list. The helper must be a suspend function because fetch is one, and it starts no scope of its own, so the parent-child relationship between the coroutines is unchanged. An exception thrown by onError itself also still escapes and fails the whole call.

The data source stays resolved in fetchInParallel, before coroutineScope, and is handed to the helper as a parameter. Resolving it inside the helper would make the parameter list shorter, but a missing source would then be caught once per symbol and reported as separate entries rather than failing the call. The helper is private because only the fan-out needs it, and the internal function keeps its parameters and return type, so the tools that probably call it need no adjustment.

A test should pin the behaviour through fetchInParallel: a list with a repeated symbol and one failing query, checking length, order and the message given to onError, once with an exception message and once without. A second case should cancel the caller while a query is suspended and check that onError is never invoked. An empty symbol list is worth a line too, since it should give an empty list. These cases hold for the present structure as well, which makes them a fair check that the move changes nothing.

@@ -38,11 +38,34 @@
 ) + defaultMcpResources.map(::McpResourceTool)
 
 /**
+ * Fragt ein einzelnes Symbol ab und bildet einen Fehler über [onError] auf dessen Ergebnis ab. Ein
+ * Abbruch gilt nicht als Fehler und wird weitergereicht.
+ */
+private suspend fun <R> fetchOrError(
+  source: McpDataSource,
+  symbol: String,
+  onError: (symbol: String, message: String) -> R,
+  fetch: suspend (McpDataSource, symbol: String) -> R,
+): R =
+  try {
+    fetch(source, symbol)
+  } catch (e: CancellationException) {
+    // Cancellation is rethrown so cancelling the scope still stops all fetches instead of
+    // turning into per-symbol error results.
+    throw e
+  } catch (e: Exception) {
+    // A failure without a message still yields a readable entry.
+    onError(symbol, e.message ?: "Abfrage fehlgeschlagen.")
+  }
+
+/**
  * Führt [fetch] für jedes Symbol parallel aus — eine Abfrage pro Symbol. Fehler einzelner Symbole
  * laufen über [onError] in deren Ergebnis, die Abfragen der übrigen Symbole bleiben davon unberührt.
  *
  * @param R Ergebnistyp der Abfrage je Symbol.
  * @param onError Ergebnis für ein Symbol, dessen Abfrage fehlgeschlagen ist (Fehlermeldung).
+ * @return Ein Ergebnis je Eintrag in [symbols], in derselben Reihenfolge und Anzahl, Duplikate
+ *   eingeschlossen.
  */
 internal suspend fun <R> fetchInParallel(
   symbols: List<String>,
@@ -54,19 +77,7 @@
   val source = McpDataSource.require()
   return coroutineScope {
     symbols.map { symbol ->
-      async {
-        try {
-          fetch(source, symbol)
-        } catch (e: CancellationException) {
-          // Cancellation is rethrown so cancelling the scope still stops all fetches instead of
-          // turning into per-symbol error results.
-          throw e
-        } catch (e: Exception) {
-          // A failure without a message still yields a readable entry; the result list keeps the
-          // order and length of symbols, including duplicates.
-          onError(symbol, e.message ?: "Abfrage fehlgeschlagen.")
-        }
-      }
+      async { fetchOrError(source, symbol, onError, fetch) }
     }.awaitAll()
   }
 }
